The options-file tests leave part of the loading behaviour unchecked. The three-line load confirms only the theme and the nickname colour. It never checks that the first line sets the mode, or that fields the file lacks keep values set by hand rather than only values left by the previous load. The missing-file test counts the lines written and reads the first one, but nothing checks that the defaults written to a fresh file load back as the same values. Add cases that cover partial loads and a full round trip of the defaults.

The options tests now write the file with Files.writeString and then call CustomChatComponent.loadConfig. They do this twice in badOptionLinesFallBackOneByOne and once less directly in missingOptionsFileGetsDefaultsWritten. The first write in the bad-lines test is a fourteen-entry String.join with newlines. The second is a hand-built "VANILLA_PLUS\ntrue\nGLASS" string. The pattern is the same each time and is about to be used more, so I want one small helper that takes the lines, joins them with "\n", writes them to OPTIONS and calls loadConfig. It produces the same bytes the tests write today. The two existing loads keep their meaning, and the new cases read more easily.

The real gap is in what the second load checks. The comment claims that a three-line file "sets only the fields it has". The assertions after it check only that currentTheme became GLASS and that nickColor is still "ABCDEF". The first line, "VANILLA_PLUS", is never checked. That matters because after the first load currentMode is EON_STORY, so a loader that skipped line one would pass unnoticed. Line one is the mode: the missing-file test shows the written file starts with "EON_STORY", and the first load maps "NOPE" there to EON_STORY. So I can assert ChatMode.VANILLA_PLUS after the short load.

The "keeps" half of the claim is also weak. The only kept value checked is "ABCDEF", which came from the previous load. If loadConfig reset every missing field to its default, "ABCDEF" would fail, but the default-valued fields would not. The first load already left the position at BOTTOM_CENTER and the duration at 10, which are the fallbacks, so asserting those after the short load would prove nothing. I will set currentPosition to TOP_RIGHT and chatMessageDuration to 42 by hand just before the short load, and then assert both survive. Neither sits in the first three lines. The first load puts "NOPE" on line six and gets BOTTOM_CENTER, and line three is the theme, so the position is probably on line six. The duration falls back to 10 from one of the later non-numeric lines. I will also assert that themeColor stays "112233" from line nine and customChatScale stays 2, since both come from lines past the third.

To compare the two versions: with the file "VANILLA_PLUS", "true", "GLASS", the present checks confirm only GLASS and "ABCDEF". Under the new checks, the same file must also give VANILLA_PLUS as the mode, TOP_RIGHT as the position and 42 as the duration, along with "112233" and 2. A loader that reset unlisted fields to defaults would now fail on TOP_RIGHT and 42, where before it would probably have slipped through on every field except the nickname colour.

The second gap is the written defaults. missingOptionsFileGetsDefaultsWritten deletes the file, loads, and checks the mode, the duration, the line count of 14, and that Host.optionLine(1) is "EON_STORY". It never feeds that file back into loadConfig. If the writer and the reader disagreed on the order of lines, or on the form of a colour, the fresh file would load into different settings on the next start, and no test would catch it.

I will add a separate test for the round trip rather than lengthen the missing-file one, so that each has one clear failure reason. It deletes the file, loads so the defaults are written, and records the lines with Files.readAllLines. It also records the mode, theme, position, nickname colour and theme colour that the load produced. It then sets each of those to something else: VANILLA_PLUS, GLASS, TOP_RIGHT, "00ff00", "abcdef", and a duration of 99. Then it loads again and asserts everything returns to the recorded values, with the duration back at 10.

I compare against the recorded values rather than against hard-coded defaults for the theme, position and colours. The fallbacks seen elsewhere (DARK, BOTTOM_CENTER, "000000", "FFFFFF") are probably the defaults, but the round trip does not need that assumption. I leave out settingsAnimSpeed and customChatScale from the capture because I don't want to commit to their declared types in a local variable. The bad-lines test already pins their fallback values.

One edge case is whether loadConfig writes the file again after reading an existing one. I cannot rule that out, so I assert only that the file's lines after the second load equal the lines recorded after the first. That holds whether the loader leaves the file untouched or rewrites it with the values it just loaded. If the writer emitted anything the reader then changed on the way back, such as dropping a '#' or falling back on a malformed entry, the line comparison or the field comparison would fail.

No new imports are needed, since Files and List are already imported. The comment on OPTIONS, which says tests overwrite or delete the file and then call loadConfig, gets a mention of the helper so it stays accurate. The comment above the short load is reworded to describe what is now checked. Every existing assertion stays as it is. Host.reset still runs before each test, so the hand-set values do not leak into other tests.

@@ -35,7 +35,8 @@
 /** The rules under the chat: update tags, sender detection, markers, typewriter and fade, the options file. */
 class ChatRulesTest {
     /**
-     * Tests overwrite or delete this file and then call loadConfig to read it back.
+     * Tests overwrite or delete this file and then call loadConfig to read it back, usually through
+     * loadOptions.
      */
     private static final File OPTIONS = new File(Host.GAME_DIR, "config/eonchat_options.txt");
 
@@ -49,6 +50,14 @@
      */
     private static void line(String text) {
         chat().addMessage(Component.literal(text));
+    }
+
+    /**
+     * Replaces the options file with the given lines, joined by newlines, and reads it back with loadConfig.
+     */
+    private static void loadOptions(String... lines) throws Exception {
+        Files.writeString(OPTIONS.toPath(), String.join("\n", lines));
+        CustomChatComponent.loadConfig();
     }
 
     @Test
@@ -176,9 +185,8 @@
 
     @Test
     void badOptionLinesFallBackOneByOne() throws Exception {
-        Files.writeString(OPTIONS.toPath(), String.join("\n", "NOPE", "false", "NOPE", "false", "ABCDEF", "NOPE", "true",
-                "true", "#112233", "x", "y", "ONLY_ME", "false", "z"));
-        CustomChatComponent.loadConfig();
+        loadOptions("NOPE", "false", "NOPE", "false", "ABCDEF", "NOPE", "true", "true", "#112233", "x", "y", "ONLY_ME",
+                "false", "z");
         assertEquals(ChatMode.EON_STORY, CustomChatComponent.currentMode);
         assertEquals(ChatTheme.DARK, CustomChatComponent.currentTheme);
         assertEquals(ChatPosition.BOTTOM_CENTER, CustomChatComponent.currentPosition);
@@ -189,12 +197,18 @@
         assertEquals(1.0f, CustomChatComponent.settingsAnimSpeed);
         assertEquals(2, CustomChatComponent.customChatScale);
 
-        // A three-line file sets only the fields it has. The nickname colour keeps "ABCDEF" from
-        // the previous load.
-        Files.writeString(OPTIONS.toPath(), "VANILLA_PLUS\ntrue\nGLASS");
-        CustomChatComponent.loadConfig();
+        // A three-line file sets only the fields it has. Fields past the third line keep whatever
+        // they held before the load, whether it came from the previous load or was set by hand.
+        CustomChatComponent.currentPosition = ChatPosition.TOP_RIGHT;
+        CustomChatComponent.chatMessageDuration = 42;
+        loadOptions("VANILLA_PLUS", "true", "GLASS");
+        assertEquals(ChatMode.VANILLA_PLUS, CustomChatComponent.currentMode);
         assertEquals(ChatTheme.GLASS, CustomChatComponent.currentTheme);
         assertEquals("ABCDEF", CustomChatComponent.nickColor);
+        assertEquals("112233", CustomChatComponent.themeColor);
+        assertEquals(ChatPosition.TOP_RIGHT, CustomChatComponent.currentPosition);
+        assertEquals(42, CustomChatComponent.chatMessageDuration);
+        assertEquals(2, CustomChatComponent.customChatScale);
     }
 
     @Test
@@ -208,4 +222,33 @@
         assertEquals(14, Files.readAllLines(OPTIONS.toPath()).size());
         assertEquals("EON_STORY", Host.optionLine(1));
     }
+
+    @Test
+    void writtenDefaultsLoadBackUnchanged() throws Exception {
+        Files.delete(OPTIONS.toPath());
+        CustomChatComponent.loadConfig();
+        List<String> written = Files.readAllLines(OPTIONS.toPath());
+        ChatMode mode = CustomChatComponent.currentMode;
+        ChatTheme theme = CustomChatComponent.currentTheme;
+        ChatPosition position = CustomChatComponent.currentPosition;
+        String nick = CustomChatComponent.nickColor;
+        String themeColor = CustomChatComponent.themeColor;
+
+        // Change every field, then read the freshly written file back. Each field returns to the
+        // value the defaults gave, and the file itself is left with the same lines.
+        CustomChatComponent.currentMode = ChatMode.VANILLA_PLUS;
+        CustomChatComponent.currentTheme = ChatTheme.GLASS;
+        CustomChatComponent.currentPosition = ChatPosition.TOP_RIGHT;
+        CustomChatComponent.nickColor = "00ff00";
+        CustomChatComponent.themeColor = "abcdef";
+        CustomChatComponent.chatMessageDuration = 99;
+        CustomChatComponent.loadConfig();
+        assertEquals(mode, CustomChatComponent.currentMode);
+        assertEquals(theme, CustomChatComponent.currentTheme);
+        assertEquals(position, CustomChatComponent.currentPosition);
+        assertEquals(nick, CustomChatComponent.nickColor);
+        assertEquals(themeColor, CustomChatComponent.themeColor);
+        assertEquals(10, CustomChatComponent.chatMessageDuration);
+        assertEquals(written, Files.readAllLines(OPTIONS.toPath()));
+    }
 }
